Turning the phone or otherwise recreating the password-reset screen loses the verification step. After a code has been sent, a recreated screen forgets the code that was returned. Submitting then asks for a code to be sent first, even though the user already received one. The send button also unlocks straight away, so the one-minute resend lock no longer holds. The screen should keep the sent code and the remaining lock time across recreation, including a process restart, and count down only the time still left. A lock that has already run out should not come back.

The screen keeps all of its verification state in plain instance fields. `sentCode` holds what `onVerifyCode` received. `countdownTimer` and `countdownTask` are non-null while the lock runs, and `countdown` holds the seconds shown on `btnGetCode`. `startCountdown` always begins at a hard-coded 60, writes "60s" into the button, makes it unclickable and schedules a tick every second. Each tick decrements the counter on the UI thread and calls `stopCountdown` when it reaches zero. Nothing writes any of this into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

That is the cause of the gap. On a configuration change, or when the system kills the process while the user is in the SMS app reading the code, Android builds a fresh instance. `onDestroy` on the old one calls `stopCountdown`, and the new one starts with `sentCode` null and `countdown` at its initial value. The text fields are probably restored by the framework on their own because they have ids, so the user sees their name, card, phone and typed code still there. When they press submit, the check on `StringUtils.isEmpty(sentCode)` trips first and they get "请先发送验证码", although the SMS is in their hand. Meanwhile the send button shows "发送验证码" and is clickable, so the lock that should last about 60 seconds can be bypassed just by rotating.

Here is an example under the present lines. A code is sent and the label reads "42s", then the user rotates. The new instance shows "发送验证码", the button is clickable, and submitting the correctly typed code gives "请先发送验证码". Under the new lines, `onSaveInstanceState` stores the code, 42 and the elapsed-realtime moment. The new instance restores a fraction of a second later. Whole seconds elapsed are 0, so the countdown resumes at "42s" with the button unclickable, and submitting compares the typed code against the restored `sentCode`.

Here is a second example. The user leaves the screen with "10s" showing, the process is killed, and they come back 25 seconds later. The stored count is 10 and the whole elapsed seconds are 25, which gives -15. The countdown is not resumed. The button keeps the send label it gets from its layout, which is probably the same "发送验证码" text, and stays clickable. The restored `sentCode` still lets them submit the code they received.

I want the fix to use the state bundle rather than anything longer-lived. The activity already receives `savedInstanceState`, and the bundle survives both configuration changes and process death. It is also discarded when the user really leaves the screen, which is what should happen to a pending code. I could keep the countdown in a static field or a shared preference, but that would outlive the task and would leave a stale code behind after `finish()`. I could also stop recreation for rotation in the manifest, but that is outside this file and would not cover process death at all.

The countdown has to resume from a remaining value instead of always from 60. So `startCountdown` takes the number of seconds to start from. The fresh send in `onVerifyCode` passes a 60-second constant, and the old magic number becomes a named constant that the field initialiser also uses. The label, clickability and tick behaviour stay exactly as they are. Starting at 60 still shows "60s" at once and "59s" after the first tick.

Wall-clock time is the wrong basis for the elapsed time, because the user can change it. I use `SystemClock.elapsedRealtime`, which is monotonic since boot and keeps counting across a process restart. That needs the `android.os.SystemClock` import. The saved moment is taken in `onSaveInstanceState`. On restore I subtract whole elapsed seconds from the stored count. Dropping the fraction can leave the lock up to a second longer than the original schedule, never shorter, and that is the safe side for a resend lock.

One odd case is a device reboot between saving and restoring. After a reboot the elapsed-realtime clock starts again near zero, so now minus the saved moment is negative. A naive subtraction would then stretch the lock instead of shrinking it. A reboot takes far longer than the remaining lock, so I treat a negative difference as expired. I also keep the subtraction in a `long` and cast to `int` only after checking the result is positive, so a very long absence cannot overflow.

Only a running countdown is saved. The condition is `countdownTimer != null && countdown > 0`, and the field comment already says a non-null timer means a countdown is running. When no countdown runs, the count key is absent, `getInt` falls back to 0, and the restore returns after putting back `sentCode`. The code itself is always stored, even when null or empty. An empty value restores as empty and keeps its current meaning, "no successful send since the last request", so a request that was cleared but never answered still asks for a new send.

The ordering of the callbacks matters. `onSaveInstanceState` runs before `onDestroy`, so the timer is still live when I read it, and `onDestroy` then stops the old timer as before. A tick may already be queued on the UI thread between save and destroy. It then decrements the old instance's counter and touches the old button, which is harmless. The saved value is at most one tick stale, which the rounding above already tolerates. The restore runs in `onCreate` after `ButterKnife.bind` and `initTitleBar`, because `startCountdown` writes to `btnGetCode` and the binding has to exist first.

Several comments become false and need mending. The `sentCode` field comment now also says the value survives recreation. The `onVerifyCode` comment said the countdown starts only there, but a restored countdown also starts it now; a failed send still never starts one. The example comment in `startCountdown` describes a fixed 60 and has to speak of the starting value instead. The `onDestroy` comment also says that on recreation the countdown was already saved and goes on in the new instance.

This does not fix a send request that is still in flight during the rotation. Its answer probably reaches the presenter's old view, and a real fix would belong in the presenter's lifecycle handling rather than in this screen's state. In that case `sentCode` was cleared before the request, so the new instance asks for a fresh send, which is the same behaviour as a failed send today.

No caller notices a different interface. Other screens still only open the activity by class. The generated view binding still binds the same fields, and the test still starts the activity the same way. The only visible differences are that after recreation the sent code and the remaining lock survive, and that a lock which has already expired stays off.

A test should recreate the activity while a countdown runs and check three things: the button stays unclickable, it shows the saved number of seconds or fewer, and a submit with the matching code reaches `changePassword` instead of toasting "请先发送验证码". A second case should build a bundle whose saved moment lies further back than the stored count and check that the button comes back clickable, shows "发送验证码", and still has the code restored.

@@ -9,6 +9,7 @@
 package com.ixlavia.openuniversity.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,8 +57,21 @@
      */
     private WaitDialog waitDialog;
     /**
+     * Keys under which onSaveInstanceState keeps the sent code and a running countdown, so a
+     * configuration change or a process restart does not drop them.
+     */
+    private static final String STATE_SENT_CODE = "state_sent_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Length of the lock after a successful send, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Empty until a send succeeds, and cleared at the start of each new request, so an earlier
-     * code cannot be used while a new send is pending or after it fails.
+     * code cannot be used while a new send is pending or after it fails. It is kept across
+     * recreation of the activity.
      */
     private String sentCode;
 
@@ -67,7 +81,7 @@
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
 
 
 
@@ -82,11 +96,12 @@
         });
     }
 
-    // Disables the "get code" button and counts down once per second
-    private void startCountdown(){
-        // Example: the label reads 60s now and 59s after one second; on the sixtieth tick it
-        // reaches 0 and stopCountdown restores the send label, so the lock lasts about 60 seconds.
-        countdown = 60;
+    // Disables the "get code" button and counts down once per second from the given seconds
+    private void startCountdown(int seconds){
+        // Example: started with 60, the label reads 60s now and 59s after one second; on the
+        // sixtieth tick it reaches 0 and stopCountdown restores the send label, so the lock lasts
+        // about as many seconds as it was started with.
+        countdown = seconds;
         btnGetCode.setText(countdown + "s");
         btnGetCode.setClickable(false);
 
@@ -134,14 +149,15 @@
 
 
     /**
-     * Success callback for requestVerifyCode: the code is stored for comparison, and the countdown
-     * starts only here, so a failed send leaves the button usable.
+     * Success callback for requestVerifyCode: the code is stored for comparison, and a fresh
+     * countdown starts only here, so a failed send leaves the button usable. restoreState only
+     * resumes a countdown that a successful send had started.
      */
     @Override
     public void onVerifyCode(String code) {
         sentCode = code;
         ToastTool.showToast("发送成功，请留意手机收到的短信验证码", ToastTool.Success);
-        startCountdown();
+        startCountdown(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -207,6 +223,8 @@
         setContentView(R.layout.activity_forgot_password);
         ButterKnife.bind(this);
         initTitleBar();
+        // Runs after binding, because a resumed countdown writes to btnGetCode.
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_getCode})
@@ -290,6 +308,47 @@
     }
 
     /**
+     * Keeps the sent code and, while a countdown runs, the seconds left together with the moment
+     * they were read, so restoreState can subtract the time the activity spent away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CODE, sentCode);
+        if (countdownTimer != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the sent code, and the countdown minus the whole
+     * seconds that passed while the activity was gone. A countdown that ran out in the meantime
+     * is not resumed, so the button stays usable.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentCode = savedInstanceState.getString(STATE_SENT_CODE);
+
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed < 0) {
+            // The clock restarted with the device, so the lock has long run out.
+            return;
+        }
+        long remaining = saved - elapsed / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
      * Stops the countdown before leaving; onDestroy stops it again, which stopCountdown tolerates
      * through its null checks.
      */
@@ -300,7 +359,9 @@
     }
 
     /**
-     * Covers exits that skip onBackPressed, such as the system destroying the activity.
+     * Covers exits that skip onBackPressed, such as the system destroying the activity. When the
+     * activity is only being recreated, onSaveInstanceState has already kept the countdown and the
+     * new instance resumes it.
      */
     @Override
     protected void onDestroy() {
